Loaded images can only be shown as plain rectangles. The image options helper offers loading, fail and empty-uri images plus memory and disk caching, but no way to round a photo's corners. Screens that show profile photos, event backgrounds or template thumbnails would each have to build their own image options to get rounded corners, repeating the caching and fail-image setup. We want the shared helper to also offer rounded-corner options, sized in dp so the corners look the same on every screen density, while every existing caller keeps getting exactly the options it gets today.

Today the image options come from `getDisplayImageOptions`, in a `Drawable` variant and an `int` variant for the loading image. Both go through the private `displayImageOptions(fail)` builder, which sets the fail and empty-uri image and turns on memory and disk caching. Nothing in that builder sets a displayer, so Universal Image Loader draws the bitmap as it is. A screen that wants a rounded photo has no choice but to skip the helper and rebuild the whole builder, with the risk of forgetting the cache flags or the empty-uri image.

The library already ships `RoundedBitmapDisplayer`, which takes a corner radius in pixels and draws the loaded bitmap through a rounded drawable. So the feature is mainly about exposing it through the helper in a way that matches how this app works elsewhere. The app thinks in dp: `dpToPx` is used for padding and widths. A radius in raw pixels would look twice as sharp on a density-3.0 phone as on a density-1.5 one, so the new entry points take a `Context` and a radius in dp and convert it with `dpToPx`.

I could instead add a radius parameter to the existing `getDisplayImageOptions` methods, but that changes signatures other screens call today, and a radius of zero would still attach a displayer to every image. Keeping the current methods untouched and adding separate `getRoundedDisplayImageOptions` methods, one per loading-image kind, keeps all current callers byte-for-byte the same and mirrors the existing pair. Both new methods go through one private `roundedDisplayImageOptions` builder that starts from `displayImageOptions(fail)`, so the caching and fail-image behaviour cannot drift apart between plain and rounded options.

Some examples. A profile photo shown today with `getDisplayImageOptions(defaultResId, defaultResId)` is drawn with square corners at any density. With `getRoundedDisplayImageOptions(context, defaultResId, defaultResId, 8)` on a device of density 2.0, `dpToPx` gives `Math.round(8 * 2.0)`, so the displayer gets a 16 px radius. On density 3.0 it gets 24 px. Both look like 8 dp. A radius of 0 dp gives 0 px, which the displayer draws with square corners; that is harmless, so I allow it. A negative radius makes no sense, so the private builder throws `IllegalArgumentException` with the value in the message instead of passing it through to the drawable.

One limit has to be documented. The displayer only shapes the loaded bitmap. The loading drawable and the fail image are set straight on the view, so a `ColorDrawable` placeholder, like the ones the template lists use, still shows square corners until the photo arrives. I say so in the new javadoc. I also note that these options are meant for `displayImage` into an `ImageView`: the rounded displayer probably rejects image targets that do not wrap an `ImageView`, such as the one behind `loadImage`. That fits how the profile screen loads its photo with `loadImage` and plain options, which it keeps.

Caching should not be affected. The displayer runs after the bitmap comes out of the memory or disk cache, so a plain and a rounded view of the same uri probably share one cached bitmap. I still need to confirm that against the library version in use.

The changes in the file: an import for `RoundedBitmapDisplayer`, a sentence in the existing `getDisplayImageOptions` javadoc pointing to the rounded variants (its statement that images are cached stays true), the two public methods placed next to the private builder, and the private rounded builder with its radius check at the end of the class. `dpToPx`, `isValidUUID` and `setGlobalFont` are untouched.

A test should pin down several things. The options from both rounded methods have a displayer that is a `RoundedBitmapDisplayer`. The plain methods keep the library's default displayer. The rounded options still report memory and disk caching on, and the fail image for both the fail case and the empty-uri case. A radius of -1 dp throws `IllegalArgumentException`. A radius of 0 dp is accepted. On a context with density 2.0, 8 dp becomes a 16 px radius, which can be checked by drawing a small test bitmap through the displayer and reading a corner pixel.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class CommonUtil {
 
@@ -25,7 +26,8 @@
 
     /**
      * Shows loading while the image loads, and the fail image when loading fails or the uri is
-     * empty. Images are cached in memory and on disk.
+     * empty. Images are cached in memory and on disk. The loaded image is drawn as it is; see
+     * {@link #getRoundedDisplayImageOptions(Context, Drawable, int, int)} for rounded corners.
      */
     public static DisplayImageOptions getDisplayImageOptions(Drawable loading, int fail) {
         return displayImageOptions(fail).showImageOnLoading(loading).build();
@@ -33,6 +35,24 @@
 
     public static DisplayImageOptions getDisplayImageOptions(int loading, int fail) {
         return displayImageOptions(fail).showImageOnLoading(loading).build();
+    }
+
+    /**
+     * Same as {@link #getDisplayImageOptions(Drawable, int)}, but the loaded image is drawn with its
+     * corners rounded by cornerRadiusDp. Only the loaded image is rounded; the loading and fail
+     * images are shown as they are. Meant for ImageLoader#displayImage into an ImageView.
+     */
+    public static DisplayImageOptions getRoundedDisplayImageOptions(Context context, Drawable loading, int fail,
+                                                                    int cornerRadiusDp) {
+        return roundedDisplayImageOptions(context, fail, cornerRadiusDp).showImageOnLoading(loading).build();
+    }
+
+    /**
+     * Same as {@link #getDisplayImageOptions(int, int)}, with rounded corners as described above.
+     */
+    public static DisplayImageOptions getRoundedDisplayImageOptions(Context context, int loading, int fail,
+                                                                    int cornerRadiusDp) {
+        return roundedDisplayImageOptions(context, fail, cornerRadiusDp).showImageOnLoading(loading).build();
     }
 
     private static DisplayImageOptions.Builder displayImageOptions(int fail) {
@@ -65,4 +85,12 @@
             }
         }
     }
+
+    private static DisplayImageOptions.Builder roundedDisplayImageOptions(Context context, int fail,
+                                                                          int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        return displayImageOptions(fail).displayer(new RoundedBitmapDisplayer(dpToPx(context, cornerRadiusDp)));
+    }
 }
